A Word numbering definition can adjust single levels of the abstract list it points to, either by giving a level a new starting number or by redefining that level. Today those per-instance adjustments are ignored, so two lists that share one abstract definition always get the same marker format and start, and a list meant to begin at 5 is reported as beginning wherever the abstract level says. Level lookup should honour both kinds of adjustment for the numId that carries them, while other numIds sharing the abstract definition, and documents without adjustments, keep their present results.

The handler keeps two maps today: one from an abstractNumId to its markers by level, and one from a numId to an abstractNumId. findLevel goes from the numId to the abstract id and from there to the marker at the requested level. Nothing in that path belongs to the num itself apart from the pointer, so every numId pointing at the same abstract definition gets the very same ListMarker object.

WordprocessingML allows more than that. A num can hold lvlOverride children, each naming a level through ilvl, and inside one there can be a startOverride with a val, a complete lvl, or both. This is the format's way of letting a second list reuse a style and begin at another number, or change one level's format without defining a whole new abstract list.

The cause is in how lvl is accepted. The branch requires peekElement(1) to be abstractNum, so an lvl whose parent is lvlOverride builds no marker and never becomes currentLevel. As for startOverride, no map here has a place for a value tied to a numId and a level. Even if the tag were read, findLevel would have nowhere to look it up.

Take abstract 7 with level 0 as decimal starting at 1, num 3 pointing at it plainly, and num 4 pointing at it with an lvlOverride for ilvl 0 that contains a startOverride of 5. At present findLevel(0, "3") and findLevel(0, "4") return the same object, decimal with start 1. With the new lines the call for "3" still returns that stored marker, and the call for "4" returns a separate marker with type decimal and start 5.

For the other form, suppose level 1 of abstract 7 is lowerLetter starting at 1, and num 5 carries an lvlOverride for ilvl 1 whose lvl says lowerRoman and start 3. Today findLevel(1, "5") answers lowerLetter and 1, because the inner lvl is passed over. Afterwards it answers lowerRoman and 3, and findLevel(0, "5") still falls through to the abstract level 0.

The tempting shortcut is to write the override straight into the abstract marker when the tag arrives. That is wrong, because the marker is shared: num 3 in the first example would start at 5 too. It would also require the abstractNum to have been read before the num. I prefer to store overrides under the numId and combine them at lookup, which keeps instances apart and makes document order irrelevant.

I keep the two kinds of override in separate maps, since they mean different things. An lvl inside an override replaces the level completely, so it is stored as a ListMarker of its own and wins over the abstract one. A startOverride changes only one number and must inherit the type from whichever marker applies, so it is stored as an Integer and applied last. When one lvlOverride holds both, the startOverride therefore decides the start and the lvl decides the type. That is my reading of a tag whose only purpose is to override the start.

Because the start is applied at lookup, findLevel must not assign it to the stored marker. It creates a ListMarker(3), the same construction used for a fresh lvl, and sets type and start on it. Those are the two values this class records for a level; whether ListMarker carries anything further that ought to be copied still has to be checked. Without a startOverride the stored object itself is returned, as today, so nobody relying on that sees a difference.

For state I follow the existing pattern. The open lvlOverride sets currentOverrideLevel, provided its direct parent is a num, and its end tag clears it. The inner lvl can then become currentLevel just as an abstract one does, so its numFmt and start children fill it through the handling that already exists for a current level. The lvl end tag already clears currentLevel, so nothing from an override leaks into the next element.

There are two ilvl values in play when a full lvl sits in an override: the one on lvlOverride and the one on the lvl. I use the outer one, because that element says which level is being overridden, and the startOverride beside it has no other level to go by. An lvlOverride with a missing or unparsable ilvl falls to level 0, which is the rule already applied to an lvl in an abstractNum; sharing one small parser for both keeps the rule in a single place.

A startOverride without a usable val is different. Inventing a start for it would replace a good abstract start with a guess, so it overrides nothing and the lookup answers as it does now. If the num has no numId there is no key to store under, and the override is dropped, while an inner lvl still becomes current and its children fill a marker that is never stored, matching how an lvl under an abstractNum without an id behaves.

Some lookups that miss today change as well. If the abstract definition has no marker at a level but the num redefines that level, the override is returned instead of the fallback. If there is only a startOverride, the result takes the fallback's type with the overriding start. A numId with no overrides and no match still gets a fresh ListMarker(2), so the result is never null. A malformed file that repeats a numId would accumulate overrides from both nums, the later one winning per level; I accept that, since ids are meant to be unique.

The new tags are matched with plain equals before the hashCode dispatch. Adding two more numeric constants would fit the shape of the chain, but a wrong digit would silently disable the feature, and the names are readable as they are. The signature of findLevel stays, which matters because DocxHtmlConverter calls it with a level and a numId and keeps the ListMarker it gets back. The converter probably uses start when it opens a list, so it should pick up the new numbers without being touched, though that is worth confirming.

A test should feed events for one abstract list and several nums and pin down these points: a start override affects its own numId only, even after repeated lookups; a full lvl override replaces type and start at its level and no other; both together give the lvl's type with the overriding start; an unparsable startOverride changes nothing; and a num that comes before its abstractNum resolves the same way. One case without any lvlOverride should assert that two lookups return the same object, so the untouched path stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Collects list numbering definitions from element events: inside an abstractNum it builds a
  * ListMarker for each lvl and records its numFmt and start values, and for each num it maps the
- * numId to the abstractNumId named inside it. The open-element state (currentAbstractNumId,
- * currentLevel, currentNumId) is set by start tags and cleared by the matching end tags, so a
- * child only takes effect while its parent is open, and peekElement(1) further requires that
- * parent to be the direct one. findLevel then resolves a numId and level through both maps.
+ * numId to the abstractNumId named inside it. A num may also hold lvlOverride elements, whose lvl
+ * and startOverride children are kept per numId and level. The open-element state
+ * (currentAbstractNumId, currentLevel, currentNumId, currentOverrideLevel) is set by start tags
+ * and cleared by the matching end tags, so a child only takes effect while its parent is open, and
+ * peekElement(1) further requires that parent to be the direct one. findLevel then resolves a
+ * numId and level through the overrides first and the abstract definition second.
  */
 package app.book;
 
@@ -17,6 +19,10 @@
     public ListMarker currentLevel;
     public String currentNumId;
     /**
+     * The level named by the open lvlOverride, or null while none is open inside a num.
+     */
+    public Integer currentOverrideLevel;
+    /**
      * Maps an abstractNumId to a map from Integer ilvl to its ListMarker.
      */
     public final HashMap levelsByAbstractNum = new HashMap();
@@ -24,10 +30,35 @@
      * Maps a numId to the abstractNumId given by the val of its abstractNumId child.
      */
     public final HashMap abstractNumByNumId = new HashMap();
+    /**
+     * Maps a numId to a map from Integer level to the ListMarker that replaces the abstract one.
+     */
+    public final HashMap levelOverridesByNum = new HashMap();
+    /**
+     * Maps a numId to a map from Integer level to the Integer given by its startOverride.
+     */
+    public final HashMap startOverridesByNum = new HashMap();
 
     @Override // app.book.AbstractXmlHandler
     public final void onStartElement(String tag, HashMap attrs) {
         String str = (String) attrs.get("val");
+        // The override tags are matched by name, ahead of the hash dispatch below.
+        if (tag.equals("lvlOverride")) {
+            if (Intrinsics.d(peekElement(1), "num")) {
+                this.currentOverrideLevel = parseLevel((String) attrs.get("ilvl"));
+            }
+            return;
+        }
+        if (tag.equals("startOverride")) {
+            if (Intrinsics.d(peekElement(1), "lvlOverride") && this.currentNumId != null && this.currentOverrideLevel != null) {
+                // A startOverride without a val, or with a val that does not parse, overrides nothing.
+                Integer startOverride = str != null ? ot.w_2.P(str) : null;
+                if (startOverride != null) {
+                    putForLevel(this.startOverridesByNum, this.currentNumId, this.currentOverrideLevel, startOverride);
+                }
+            }
+            return;
+        }
         // Dispatches on the tag's hashCode and then checks equals, so another tag with a colliding
         // hash does nothing.
         int hashCode = tag.hashCode();
@@ -67,22 +98,19 @@
             return;
         }
         if (hashCode == 107554) {
-            if (tag.equals("lvl") && Intrinsics.d(peekElement(1), "abstractNum")) {
-                // The lvl becomes current even when no abstractNum id is open, so its numFmt and
-                // start still fill a marker that is never stored.
+            boolean isOverride = Intrinsics.d(peekElement(1), "lvlOverride");
+            if (tag.equals("lvl") && (isOverride || Intrinsics.d(peekElement(1), "abstractNum"))) {
+                // The lvl becomes current even when no abstractNum or num id is open, so its numFmt
+                // and start still fill a marker that is never stored.
                 ListMarker listMarker2 = new ListMarker(3);
-                String str3 = this.currentAbstractNumId;
-                if (str3 != null) {
-                    Map map = (Map) this.levelsByAbstractNum.get(str3);
-                    if (map == null) {
-                        map = new HashMap();
-                        this.levelsByAbstractNum.put(str3, map);
+                if (isOverride) {
+                    // The level comes from the lvlOverride; the ilvl of the lvl itself is not read.
+                    if (this.currentNumId != null && this.currentOverrideLevel != null) {
+                        putForLevel(this.levelOverridesByNum, this.currentNumId, this.currentOverrideLevel, listMarker2);
                     }
-                    String str4 = (String) attrs.get("ilvl");
-                    // An ilvl that is missing or that ot.w_2.P cannot parse stores the marker
-                    // under level 0, and a repeated ilvl replaces the earlier marker.
-                    Integer level = str4 != null ? ot.w_2.P(str4) : null;
-                    map.put(level != null ? level.intValue() : 0, listMarker2);
+                } else if (this.currentAbstractNumId != null) {
+                    // A repeated ilvl replaces the earlier marker.
+                    putForLevel(this.levelsByAbstractNum, this.currentAbstractNumId, parseLevel((String) attrs.get("ilvl")), listMarker2);
                 }
                 this.currentLevel = listMarker2;
                 return;
@@ -115,6 +143,10 @@
 
     @Override // app.book.AbstractXmlHandler
     public final void onEndElement(String tag) {
+        if (tag.equals("lvlOverride")) {
+            this.currentOverrideLevel = null;
+            return;
+        }
         int hashCode = tag.hashCode();
         // Each end tag clears only the state its own start tag set, and clears it whatever that
         // state held.
@@ -133,17 +165,48 @@
 
     public final ListMarker findLevel(int i, String str) {
         Intrinsics.h("numId", str);
-        // Any miss, whether an unknown numId, no levels for the abstract id, or no marker at that
-        // level, yields a fresh ListMarker(2), so the result is never null; e.g. numId 3 mapped to
-        // abstract 7 with levels 0 and 1, asked for level 2, gets the fallback.
+        // A level redefined by the num itself wins over the one in its abstract definition.
+        ListMarker listMarker = (ListMarker) getForLevel(this.levelOverridesByNum, str, i);
         String str2 = (String) this.abstractNumByNumId.get(str);
-        if (str2 != null) {
-            HashMap levels = (HashMap) this.levelsByAbstractNum.get(str2);
-            ListMarker listMarker = levels != null ? (ListMarker) levels.get(Integer.valueOf(i)) : null;
-            if (listMarker != null) {
-                return listMarker;
-            }
-        }
-        return new ListMarker(2);
+        if (listMarker == null && str2 != null) {
+            listMarker = (ListMarker) getForLevel(this.levelsByAbstractNum, str2, i);
+        }
+        if (listMarker == null) {
+            // Any miss, whether an unknown numId, no levels for the abstract id, or no marker at
+            // that level, falls back to a fresh ListMarker(2), so the result is never null; e.g.
+            // numId 3 mapped to abstract 7 with levels 0 and 1, asked for level 2.
+            listMarker = new ListMarker(2);
+        }
+        Integer startOverride = (Integer) getForLevel(this.startOverridesByNum, str, i);
+        if (startOverride == null) {
+            return listMarker;
+        }
+        // The stored marker may be shared with other nums, so the new start goes on a copy.
+        ListMarker restarted = new ListMarker(3);
+        restarted.type = listMarker.type;
+        restarted.start = startOverride.intValue();
+        return restarted;
+    }
+
+    /**
+     * Gives level 0 for an ilvl that is missing or that ot.w_2.P cannot parse.
+     */
+    private static int parseLevel(String ilvl) {
+        Integer level = ilvl != null ? ot.w_2.P(ilvl) : null;
+        return level != null ? level.intValue() : 0;
+    }
+
+    private static void putForLevel(HashMap byId, String id, Integer level, Object value) {
+        Map map = (Map) byId.get(id);
+        if (map == null) {
+            map = new HashMap();
+            byId.put(id, map);
+        }
+        map.put(level, value);
+    }
+
+    private static Object getForLevel(HashMap byId, String id, int i) {
+        Map map = (Map) byId.get(id);
+        return map != null ? map.get(Integer.valueOf(i)) : null;
     }
 }
